The remark tests cover only part of what a teacher can do with a single student. That student's screen is opened for the empty-remark case alone, so a written remark for one student is never sent or read back. The refusal case checks the toast and the open screen, but not that the backend kept nothing.

We want tests showing that a single-student remark is stored for that student only and counted so on the lecture's remark page. They should also show that a refused empty remark stores nothing, and that a text written after a refusal still goes through.

The class comment promises three things about remarks: a written one is saved on the backend for each student, the lecture's remark page counts the students as remarked, and an empty one is refused. The whole-class test backs the first two. The third rests on `anEmptyRemarkIsRefused`, which looks only at the toast and at whether the screen is still open.

The single-student screen is the weak spot. `openRemarkOfStudentOne` starts it for user 103, and the header comment says the helper exists for the empty-remark test. Nobody types a text into that screen and submits it. If the screen sent the remark for every student of the lecture, or sent nothing at all and simply closed, these remark tests would not notice.

The refusal case has a similar hole. Suppose the screen shows `message_tst_remark_not_null`, stays open, and yet sends the empty remark. Today both final assertions hold: the toast text matches and `isFinishing()` is false. The one thing a refusal must guarantee, that nothing reaches the backend, goes unchecked.

The reason is partly structural. `openRemarkOfStudentOne` logs in, schedules Drama G, opens the screen and returns only the screen. The `SLecture` it scheduled is a local variable that gets lost on return, so a test has no lecture id to ask the backend about. The query itself, `getLectureUserAchieves` with `eRemarkType.evaluated`, is written inline in the whole-class test with its own array and wait.

So I separate scheduling from opening. `scheduleAsTeacher` logs in, takes a lecture name and an offset in days, and returns the lecture; `openRemarkOfStudentOne` receives that lecture. Each test then holds the lecture it works on. I considered stashing the lecture in a static field so the helper could keep its signature, but the tests share a backend already and more shared state would make them harder to follow. The helper is private, so changing its parameters touches only this class.

The query becomes `storedRemarks`, which takes the lecture id and hands back the response once it arrives. It keeps the same arguments: evaluated remarks, offset 0, at most 20. The whole-class test uses it too and still demands a `remarkNum` of 2 and two returned entries, so nothing it checks becomes weaker.

Typing, submitting and waiting for the editor to finish would otherwise be written out three times, so that goes into `submitRemark`. It keeps the assertion that the editor really is finishing after the wait, because I do not want to depend on how `StartTour.await` behaves when its condition never comes true. It takes a plain `Activity`, which suits both the editor opened by `button_comment_all_stu` and the single-student screen.

The main new case is `theTeacherRemarksOnOneStudent`. It schedules Drama J, submits "Spoke clearly" for Student One and reads the lecture back, expecting a count of 1 and one entry. With a screen that wrongly saved the remark for both students, the present tests never exercise that path and so stay silent; the new case would receive 2 where it expects 1 and fail.

A count of one does not say which student got the remark. For that I open the lecture afresh from the `lecture_remark` tab and look for `title_not_comment(1)`, `title_has_comment(1)` and Student Two. The page probably starts on the students still waiting for a remark, so if the remark landed on the wrong student, Student Two would be missing from that list. I leave out an assertion that Student One is absent, since the texts might include a neighbouring list as well.

Drama J goes on yesterday's date rather than today's. The lecture remark tab is probably meant for lectures whose day has come, and yesterday avoids depending on the hour at which the tests run. That the backend accepts another class-one lecture on that day still has to be checked when the case is first run. The refusal cases never visit the tab, so they stay on day 0 as Drama G does now.

For the refusal I keep the toast and open-screen assertions and add that `remarkNum` is 0 for that lecture. In the faulty example above, where the empty remark is sent despite the toast, the present case passes, while the new one would read 1 instead of 0. I compare only the count and not the size of the list, because a response without remarks might carry no list at all.

A refusal should also leave the screen usable. `aRemarkWrittenAfterARefusalIsStored` submits once with no text, confirms the screen is still open, then writes a text and submits from the same screen. It expects exactly one stored remark. A submit button left disabled after the first attempt would keep the editor from finishing, and a refused attempt that was stored as a second entry could push the count to 2.

Because the backend is shared across the class, each count must belong to one lecture. Every case schedules its own and queries by that lecture's id, so the order in which the tests run should not matter. The new lectures also get names of their own, Drama J and Drama K, which matters for the case that finds its row by name.

Only tests change here; the screens and the backend keep behaving as they do. The header comment and the class comment need to follow, since the first ties `openRemarkOfStudentOne` to the empty-remark test alone and the second speaks of a remark being saved for each student without distinguishing a remark for one. If any of the new cases fails at first run, I would check the assumption about the tab before suspecting the remark screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the remark screens and the class report against a shared backend. The whole-class test
  * goes from the lecture remark tab to the remark editor and checks both the counters and the
- * stored remarks. openRemarkOfStudentOne serves the empty-remark test by starting the
- * single-student screen on a bare host. The report test marks a live lecture done in the backend's
- * data and follows the student's timetable to the web page.
+ * stored remarks. openRemarkOfStudentOne serves the single-student tests by starting that
+ * student's screen on a bare host; storedRemarks reads back what the backend kept. The report
+ * test marks a live lecture done in the backend's data and follows the student's timetable to the
+ * web page.
  */
 package com.quanevan.tyty.inst.ui.course.remark;
 
@@ -41,8 +42,9 @@
 import server.TestData;
 
 /**
- * The teacher's remark on the students of a lecture: a written remark is saved on the backend for each student
- * and the lecture's remark page counts them as remarked; an empty one is refused. The student opens a lecture's
+ * The teacher's remark on the students of a lecture: a remark written for the whole class is saved on the backend
+ * for each student, one written for a single student for that student only, and the lecture's remark page counts
+ * them as remarked; an empty one is refused and nothing is saved. The student opens a lecture's
  * evaluation page (the class report).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +56,35 @@
         StartTour.startBackend();
     }
 
-    /**
-     * Logs in, schedules another Drama G for today, and opens the remark of user 103, Student One,
-     * with fromClass as its origin.
-     */
-    private static LectureRemarkDetailActivity openRemarkOfStudentOne() throws Exception {
+    /** Logs in as the teacher and schedules a lecture for class one, the given number of days from today. */
+    private static SLecture scheduleAsTeacher(String name, int daysFromToday) throws Exception {
         StartTour.login("13800000002_sample", "13800000002");
-        SLecture lecture = CourseTour.scheduleForClassOne("Drama G", CourseTour.day(0)).lectures.get(0);
+        return CourseTour.scheduleForClassOne(name, CourseTour.day(daysFromToday)).lectures.get(0);
+    }
+
+    /** Opens the lecture's remark of user 103, Student One, with fromClass as its origin. */
+    private static LectureRemarkDetailActivity openRemarkOfStudentOne(SLecture lecture) throws Exception {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         LectureRemarkDetailActivity.start(host, lecture, "103", "Student One", true, eRemarkFromType.fromClass);
         LectureRemarkDetailActivity screen = StartTour.open(shadowOf(host).getNextStartedActivity());
         StartTour.settle();
         return screen;
+    }
+
+    /** Writes the text into the remark editor, submits it and waits for the editor to finish. */
+    private static void submitRemark(Activity editor, String text) throws Exception {
+        ((EditText) editor.findViewById(R.id.remark_text_edit)).setText(text);
+        assertTrue(StartTour.clickText(editor.getWindow().getDecorView(), "button_submit"));
+        StartTour.await(editor::isFinishing);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Reads the first 20 evaluated remarks of the lecture from the backend. */
+    private static LectureUserAchievesResponse storedRemarks(String lectureId) throws Exception {
+        LectureUserAchievesResponse[] stored = {null};
+        ServiceApi.courseService.getLectureUserAchieves(lectureId, eRemarkType.evaluated, null, 0, 20, (r, e) -> stored[0] = r);
+        StartTour.await(() -> stored[0] != null);
+        return stored[0];
     }
 
     /**
@@ -85,20 +104,29 @@
 
         // Remark all opens the editor. After submit, the test waits for the editor to finish and
         // then for the screen below to count 2 remarked and 0 not.
-        Activity screen = CourseTour.open(remarks, "button_comment_all_stu");
-        ((EditText) screen.findViewById(R.id.remark_text_edit)).setText("Spoke clearly");
-        assertTrue(StartTour.clickText(screen.getWindow().getDecorView(), "button_submit"));
-        StartTour.await(screen::isFinishing);
-
-        assertTrue(screen.isFinishing());
+        submitRemark(CourseTour.open(remarks, "button_comment_all_stu"), "Spoke clearly");
         StartTour.await(() -> StartTour.visibleTexts(remarks.getWindow().getDecorView()).contains("title_has_comment(2)"));
         assertTrue(CourseTour.shown(remarks).containsAll(List.of("title_not_comment(0)", "title_has_comment(2)")));
-        LectureUserAchievesResponse[] stored = {null};
-        // Reads the first 20 evaluated remarks of the lecture; 2 must be counted and 2 returned.
-        ServiceApi.courseService.getLectureUserAchieves(lectureId[0], eRemarkType.evaluated, null, 0, 20, (r, e) -> stored[0] = r);
-        StartTour.await(() -> stored[0] != null);
-        assertEquals(2, stored[0].remarkNum);
-        assertEquals(2, stored[0].lectureUserAchieves.size());
+        // Of the stored remarks, 2 must be counted and 2 returned.
+        LectureUserAchievesResponse stored = storedRemarks(lectureId[0]);
+        assertEquals(2, stored.remarkNum);
+        assertEquals(2, stored.lectureUserAchieves.size());
+    }
+
+    /** A remark on Student One alone is stored once, and the lecture's remark screen still waits for Student Two's. */
+    @Test
+    public void theTeacherRemarksOnOneStudent() throws Exception {
+        SLecture lecture = scheduleAsTeacher("Drama J", -1);
+        submitRemark(openRemarkOfStudentOne(lecture), "Spoke clearly");
+
+        LectureUserAchievesResponse stored = storedRemarks(String.valueOf(lecture.id));
+        assertEquals(1, stored.remarkNum);
+        assertEquals(1, stored.lectureUserAchieves.size());
+
+        // Opened afresh from the lecture remark tab, the screen must count 1 remarked and 1 not.
+        Activity remarks = CourseTour.openRow(CourseTour.open(CourseTour.main(CourseTour.TEACHER), "lecture_remark"), "Drama J");
+        List<String> shown = CourseTour.shown(remarks);
+        assertTrue(shown.toString(), shown.containsAll(List.of("title_not_comment(1)", "title_has_comment(1)", "Student Two")));
     }
 
     /** The student's timetable: a finished live lecture's class report opens the evaluation page of the student's institution. */
@@ -126,12 +154,28 @@
 
     @Test
     public void anEmptyRemarkIsRefused() throws Exception {
-        // Submitting with the text left empty gives the not-null toast and keeps the screen open.
-        LectureRemarkDetailActivity screen = openRemarkOfStudentOne();
+        // Submitting with the text left empty gives the not-null toast, keeps the screen open and
+        // stores nothing.
+        SLecture lecture = scheduleAsTeacher("Drama G", 0);
+        LectureRemarkDetailActivity screen = openRemarkOfStudentOne(lecture);
         assertTrue(StartTour.clickText(screen.getWindow().getDecorView(), "button_submit"));
         StartTour.settle();
 
         assertEquals("message_tst_remark_not_null", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(0, storedRemarks(String.valueOf(lecture.id)).remarkNum);
+    }
+
+    /** After a refusal the same screen still takes a written remark, which is stored once. */
+    @Test
+    public void aRemarkWrittenAfterARefusalIsStored() throws Exception {
+        SLecture lecture = scheduleAsTeacher("Drama K", 0);
+        LectureRemarkDetailActivity screen = openRemarkOfStudentOne(lecture);
+        assertTrue(StartTour.clickText(screen.getWindow().getDecorView(), "button_submit"));
+        StartTour.settle();
+        assertFalse(screen.isFinishing());
+
+        submitRemark(screen, "Spoke clearly");
+        assertEquals(1, storedRemarks(String.valueOf(lecture.id)).remarkNum);
     }
 }
